The app download item is limited only by how often people tap it. Someone who never taps it never reaches that limit, so the item can be offered in every scan indefinitely, which is noise for exactly the people who do not want it.

Please let the item back off when it is ignored. After it has been offered in five separate one-day periods without a tap, it should stay hidden until a week after the last counted offer, then start again. A tap should clear the tally. The item must not vanish during the period of its fifth offer.

The only frequency rule I see in isEnabled is isJumpToStoreNumSuitable, and its final return is false only when the first counted click of the window lies within DAY_IN_MILLIS and clickNumInDay is at least 3. That rule restrains people who use the item a lot. For somebody who never taps, clickNumInDay stays at its default of 0, so the expression is always true, and the item depends only on region, the ad setting, market availability and the update count.

The module's scan already knows when an offer happens. It calls item.isEnabled() and, if that is true, calls MarketItemStatistics.reportDownloadShow(). That call is for statistics, and nothing in this branch keeps a local record that a later isEnabled could consult. This is the gap: the show is recognised, but it has no influence on the next show.

I want a second, independent rule based on ignored offers. It needs two persistent values, the time of the last counted offer and the number of counted offers since the last tap. Memory alone, as with sFrozen, would not do, because a process restart would forget the tally. I therefore use SharedPreferencesUtil with two new keys and leave the existing click keys exactly as they are, so the click data already saved on devices keeps its meaning.

The unit of counting matters. If every scan counted, a person who scans five times in one afternoon would lose the item for a week, which punishes scanning rather than lack of interest. I count at most one offer per one-day window, where a new window opens once more than DAY_IN_MILLIS has passed since the last counted offer. This matches the way the click limit already measures a day, so the file keeps one notion of a day.

The less obvious trap is when the rest begins. The module asks isEnabled, records the show, and then still adds the item to the list it returns. Whatever displays that list probably asks isEnabled again. If the fifth recorded offer made isEnabled false at once, the item would be reported as shown and then disappear. So the rest only starts after the fifth window has ended: the item is hidden while the time since the last counted offer is more than one day and at most seven days, and the tally is at least 5.

Take scans at 0 h, 3 h, 25 h, 50 h, 75 h and 100 h with no tap. The 3 h scan falls inside the first window and is not counted, so the tally after the 100 h scan is 5. A scan at 110 h still shows the item, because only 10 hours have passed. At 125 h the elapsed time is 25 hours and the tally is 5, so isEnabled is false. At 269 h the elapsed time is 169 hours, just over the 168 hours of a week, so the item returns and the tally restarts at 1. Under the present lines every one of these scans offers the item, provided the other conditions hold.

A tap is the clearest sign of interest, so attachContext sets the tally back to 0. Suppose the same person taps at 76 h, when the tally is 4. It becomes 0, a scan at 80 h is still inside the window opened at 75 h and adds nothing, and the scan at 100 h counts as 1. I leave the stored offer time alone on a tap, because the day of the tap should not be charged as an ignored day straight afterwards.

This also keeps the frozen state working. A tap sets sFrozen so that a refresh right after it does not hide the item through the click limit. Since the same tap empties the tally, the new rule cannot be true at that moment either, and it needs no exception for sFrozen. I keep it as its own condition in isEnabled instead of folding it into isJumpToStoreNumSuitable, whose name and early return are about clicks.

The alternative of stopping the offers permanently after five ignored days is simpler, but a person's needs change and there would be no way back, because a hidden item cannot be tapped. Lowering the click limit of 3 would not help at all, since the people concerned never reach it. A week of rest is a moderate choice, and both numbers are named constants, so they are easy to adjust later.

Some edges follow from the arithmetic. On a fresh install both values are 0, so the elapsed time is huge, but the tally is below 5 and the item is offered. If the clock is moved back, the elapsed time is negative, which counts as the same window, so the item stays visible and is merely not counted until the clock catches up. While app updates are pending or the ad setting is off, isEnabled is false, so those scans do not add to the tally.

One effect is noticeable outside: reportDownloadShow() is not called for scans during the rest, because it sits behind the same isEnabled check. That is right, since nothing is offered then. The module still returns a list containing the item as before, and only the item's isEnabled answer differs. The header comment lists what isEnabled combines, so it has to mention the new rule as well.

Tests can seed the two stored values relative to the current time. They should pin that a tally of 5 with an offer one hour old leaves the item enabled, that the same tally with an offer two days old disables it, and that eight days enables it again, with the next module scan storing 1. They should also check that two scans in one window count once, that a tally of 4 never hides the item, and that attachContext stores 0 without touching the offer time. The other conditions of isEnabled must be satisfied in each case.

@@ -2,10 +2,12 @@
  * Offers a scan item that opens the app market's download page, and limits how often it is
  * offered. scan returns a one-item list only when isChinaRegion is true; the item is the shared
  * JumpStoreItem companion object, filled with strings and enabled only when the market is
- * available. The item's isEnabled combines region, ad setting, the daily click limit, market
- * availability and the update count from AppUpdateScanModule, so the download item stays hidden
- * while updates are pending. A click sets a frozen flag and records the click in shared
- * preferences, and the item's next scan clears the flag.
+ * available. The item's isEnabled combines region, ad setting, the daily click limit, a rest
+ * period after ignored offers, market availability and the update count from
+ * AppUpdateScanModule, so the download item stays hidden while updates are pending. A click sets
+ * a frozen flag and records the click in shared preferences, and the item's next scan clears the
+ * flag. Offers are counted in shared preferences too, at most once per day; after five of them
+ * without a click the item rests until a week after the last one.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
@@ -44,6 +46,19 @@
          * isJumpToStoreNumSuitable skips the click limit.
          */
         private var sFrozen = false
+
+        /** Start of the one-day window in which the item was last counted as offered. */
+        private const val KEY_SHOW_LAST_TIME = "opt_jump_store_show_last_time"
+
+        /** Number of one-day windows with an offer since the last click or rest. */
+        private const val KEY_SHOW_NUM = "opt_jump_store_show_num"
+
+        /** The item rests after being offered in this many windows without a click. */
+        private const val MAX_IGNORED_SHOWS = 5
+
+        /** End of the rest, measured from the last counted offer. */
+        private const val IGNORED_REST_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+
         private fun updateJumpStoreCount() {
             val context = BaseApplication.getAppContext()
             val lastDailyClickTime = SharedPreferencesUtil.getValue(context, "opt_jump_store_last_time", 0L)
@@ -87,6 +102,42 @@
             return !(now - lastDailyClickTime!! <= DateUtils.DAY_IN_MILLIS && clickNumInDay!! >= 3)
         }
 
+        /**
+         * Whether the item is hidden because it was offered too often without a click. The rest
+         * starts only when the window of the last counted offer is over, so recording that offer
+         * does not hide the item that is just being shown.
+         */
+        private fun isRestingAfterIgnored(): Boolean {
+            val context = BaseApplication.getAppContext()
+            val showNum = SharedPreferencesUtil.getValue(context, KEY_SHOW_NUM, 0)
+            if (showNum!! < MAX_IGNORED_SHOWS) {
+                return false
+            }
+            val lastShowTime = SharedPreferencesUtil.getValue(context, KEY_SHOW_LAST_TIME, 0L)
+            val elapsed = System.currentTimeMillis() - lastShowTime!!
+            return elapsed > DateUtils.DAY_IN_MILLIS && elapsed <= IGNORED_REST_MILLIS
+        }
+
+        /**
+         * Counts an offer of the item, at most once per one-day window. The first offer after a
+         * rest starts again at 1.
+         */
+        private fun recordJumpStoreShow() {
+            val context = BaseApplication.getAppContext()
+            val lastShowTime = SharedPreferencesUtil.getValue(context, KEY_SHOW_LAST_TIME, 0L)
+            val now = System.currentTimeMillis()
+            if (now - lastShowTime!! <= DateUtils.DAY_IN_MILLIS) {
+                return
+            }
+            val showNum = SharedPreferencesUtil.getValue(context, KEY_SHOW_NUM, 0)
+            SharedPreferencesUtil.putAll(
+                context, mapOf(
+                    KEY_SHOW_LAST_TIME to now,
+                    KEY_SHOW_NUM to if (showNum!! >= MAX_IGNORED_SHOWS) 1 else showNum + 1,
+                )
+            )
+        }
+
         override fun getTypeName(): String? = null
 
         override fun isEnabled(): Boolean {
@@ -95,7 +146,8 @@
             // When isChinaRegion is false the item is never enabled. Otherwise updateNumber <= 0
             // also covers -1, the value left by a failed market query.
             return if (!isChinaRegion) false
-            else AdHelper.isAdEnabled(context) && isJumpToStoreNumSuitable() && AppMarketHelper.isMarketAvailable(
+            else AdHelper.isAdEnabled(context) && isJumpToStoreNumSuitable() &&
+                    !isRestingAfterIgnored() && AppMarketHelper.isMarketAvailable(
                 context
             ) && AppUpdateScanModule.UpdateItem.updateNumber <= 0
         }
@@ -112,6 +164,8 @@
             // isJumpToStoreNumSuitable.
             sFrozen = true
             updateJumpStoreCount()
+            // A click shows interest, so the offers ignored before it no longer count.
+            SharedPreferencesUtil.put(BaseApplication.getAppContext(), KEY_SHOW_NUM, 0)
             AppMarketHelper.openMarket(context, "?enterMod=app_download_opt")
             MarketItemStatistics.reportDownloadClick()
         }
@@ -143,9 +197,10 @@
             item.setName(context.getString(R.string.download_app_name))
             item.setRiskLevel(0)
             item.setEnabled(AppMarketHelper.isMarketAvailable(AppContext.context))
-            // MarketItemStatistics.reportDownloadShow() runs only when the item would be shown.
+            // The offer is reported and counted only when the item would be shown.
             if (item.isEnabled()) {
                 MarketItemStatistics.reportDownloadShow()
+                recordJumpStoreShow()
             }
             val list = ArrayList<ItemModel>()
             list.add(item)
